The audio cache can only grow. Once an item is in the store it stays there for good, and so does its downloaded file under the app's cache folder. Nothing can forget a single item, nothing can wipe everything, and nothing can say how much space the cache takes. Files left behind when a saved store is lost are never reclaimed either. We want a way to remove one item with its download, to clear the whole cache folder, and to report its size on disk. Listeners should learn that removed items are no longer cached.

Today the map can create entries and change them, and nothing else. Every setter except `setListener` goes through `item(uri)`, which adds a fresh `CacheItem` when the key is missing. No method ever calls `items.remove`. The folder side has the same gap: `cachedPath` and `cacheFolder` work out where files go, but no method deletes anything there. A caller that wants to free space has only `setDownloaded(uri, false)`. That flips a flag, keeps the entry (so `containsItem` still answers true), and leaves every byte of the file on disk.

There is a second source of waste. The loader falls back to `new AudioCacheMap()` when it cannot restore a saved map, so a lost map leaves files in the folder that no entry points to any more. Their names are UUIDs made from URIs, so nothing can match them to an item later. A cleanup that only walks the entries would never reach them.

I want three things. First, a way to remove one item, which drops the entry and deletes its download. Second, a way to clear everything, which empties the map and the folder. Third, a way to report how many bytes the folder holds, so a settings screen can show the size before the user clears it.

These are new public methods on the class, not changes to `CacheStore`. The interface probably has other users. Widening it would make every implementation change at once, and the service holds the concrete type anyway, since it casts the parcelable extra to `AudioCacheMap`.

Deleting files needs care because `setDestinationPath` accepts any path. The service normally sets `cachedPath(uri)`, but nothing forces it to. I do not want a removal to delete a file the map does not own. So the private delete helper makes the path absolute and checks that its parent is the cache folder. If it is not, the helper does nothing and reports zero bytes freed. Downloads also leave a partial file named with ".part" after the cached path, so the helper deletes that one too. The helper returns the bytes it freed: it reads `length()` before deleting, and `length()` is 0 for a file that does not exist. A missing file therefore costs nothing and needs no special case.

For `removeItem`, I take the entry out of the map and read the listener under the lock. The file I/O and the callback happen after the lock is released. That mirrors `setStatus`, which also calls the listener outside `synchronized` so a callback that calls back into the map cannot deadlock. Once the entry is gone I delete the entry's `filePath`. I also delete `cachedPath(uri)` when it is a different path, because a download may have written there before the destination was recorded. The listener then hears `CacheStatus.NONE` for the URI. That is the status `item()` gives a brand-new entry, and `getItem` now returns `CacheItem.empty()`, so NONE is what a UI would see on its next read anyway. The method returns false and does nothing when the map did not hold the URI, so callers can tell the two cases apart.

`clear()` copies the key set into a list and empties the map under the lock. It then deletes every plain file in the folder, not just the ones entries point to; that is how orphans from a lost map get reclaimed. Finally it tells the listener NONE for each URI that was held. It returns the bytes freed. Files outside the folder that some entry pointed to are left alone, which matches the ownership rule of the single removal. Subfolders are skipped because the map never creates any.

`getCachedSize()` sums the lengths of the plain files in the folder, partial files included, since those take space as well. Listing the folder is shared through one small helper. It returns an empty array when `listFiles()` returns null, which happens when the folder has not been created yet. A fresh install then reports 0 and a clear frees 0, with no null check at each call site.

I considered a size budget with eviction, but I am not doing that here. It would need a last-used time per item, and that means a new field in `writeToParcel` and the parcel constructor. The saver writes this parcel out and the loader reads it back, so changing the layout would break maps saved by the current version. Removal, clearing and size need no new stored state, so the parcel format stays exactly as it is.

One edge case is a download still running for an item being removed. The task thread would keep writing, probably recreate the file, and call `setStatus`, which through `item()` would recreate the entry. I do not try to coordinate with download threads from inside the map. I document on both methods that downloads must be stopped first; the service is the one that knows about its tasks.

Another edge case is `EMPTY`. It is a shared sentinel, and calling `clear()` on it would still sweep the folder, because the folder is static and not tied to any instance. That is consistent: the folder belongs to the app, not to one map object. Nothing that compares against `EMPTY` is affected, because the reference itself does not change.

For an example, take a map holding "http://x/a.wav" with `filePath` set to `cachedPath` of that URI, `downloaded` true, and a 2048-byte file, plus a 512-byte ".part" file left from an earlier try. Under the present code, `setDownloaded(uri, false)` leaves `containsItem` true, `getFilePath` still the cached path, and 2560 bytes on disk. With the new code, `removeItem(uri)` returns true and `containsItem` answers false. `getFilePath` returns whatever `CacheItem.empty()` carries, both files are gone, and the listener sees NONE once. A second `removeItem` on the same URI returns false and fires nothing. If instead the entry's `filePath` were "/sdcard/Ringtones/a.wav", that file would survive, and only the cache-folder copies would go.

Tests should pin down several things. After `removeItem`, the entry is gone and the cached file and its ".part" file no longer exist. A destination outside the folder survives. `clear()` deletes a file that no entry refers to and returns the summed length. `getCachedSize()` is 0 before the folder exists and matches the sum of file lengths afterwards. The listener gets NONE exactly once per removed URI and nothing for unknown ones. A round trip through `writeToParcel` after a removal must not bring the entry back.

Besides the three public methods and three private helpers, I need the `ArrayList` and `List` imports for the key snapshot in `clear()`. I also extend the class comment, because it currently describes a map that only stores items and never says they can go away.

@@ -6,7 +6,9 @@
 import com.jaldevio.cough.CacheItem.CacheStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,7 +16,8 @@
  * The CacheStore kept by AudioCacheService: items keyed by URI, with the downloaded files in a
  * folder under the app's cache folder. It is Parcelable so it can travel to AudioCacheSaver and
  * back from AudioCacheLoader. The methods are synchronized because CacheSyncTask and the saver
- * read it from worker threads.
+ * read it from worker threads. Items can be removed one at a time or all at once; their
+ * downloaded files in the cache folder are deleted with them.
  */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -80,6 +83,39 @@
 	}
 
 	/**
+	 * The files in the cache folder, or none when the folder does not exist yet.
+	 */
+	private static File[] cachedFiles()
+	{
+		File[] files = cacheFolder().listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Deletes the downloaded copy at path together with its partial download, but only when
+	 * the file lies directly in the cache folder: a destination set elsewhere is left alone.
+	 * Returns the number of bytes freed.
+	 */
+	private static long deleteCachedFile(String path)
+	{
+		if (path == null)
+			return 0;
+		File file = new File(path).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (parent == null || !parent.equals(cacheFolder().getAbsoluteFile()))
+			return 0;
+		long freed = deleteFile(file);
+		freed += deleteFile(new File(file.getPath() + ".part"));
+		return freed;
+	}
+
+	private static long deleteFile(File file)
+	{
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
+
+	/**
 	 * The item of uri, added with status NONE when the map does not hold it yet.
 	 */
 	private CacheItem item(String uri)
@@ -106,6 +142,20 @@
 		return cacheFolder().getPath();
 	}
 
+	/**
+	 * The number of bytes the files in the cache folder take, partial downloads included.
+	 */
+	public long getCachedSize()
+	{
+		long size = 0;
+		for (File file : cachedFiles())
+		{
+			if (file.isFile())
+				size += file.length();
+		}
+		return size;
+	}
+
 	@Override
 	public synchronized void setListener(CacheListener cacheListener)
 	{
@@ -164,6 +214,32 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Forgets uri and deletes its downloaded copy from the cache folder, so it no longer counts
+	 * as downloaded. A download still running for uri must be stopped first, or it will write
+	 * the file back. The listener hears NONE for the item. Returns false, and does nothing,
+	 * when the map does not hold uri.
+	 */
+	public boolean removeItem(String uri)
+	{
+		CacheItem removed;
+		CacheListener current;
+		synchronized (this)
+		{
+			removed = items.remove(uri);
+			current = listener;
+		}
+		if (removed == null)
+			return false;
+		deleteCachedFile(removed.filePath);
+		String own = cachedPath(uri);
+		if (!own.equals(removed.filePath))
+			deleteCachedFile(own);
+		if (current != null)
+			current.onStatusChanged(uri, CacheStatus.NONE);
+		return true;
+	}
+
 	@Override
 	public synchronized boolean isDownloaded(String uri)
 	{
@@ -192,6 +268,35 @@
 	public String createFilePath(String uri)
 	{
 		return cachedPath(uri);
+	}
+
+	/**
+	 * Forgets every item and deletes every file in the cache folder, including copies that no
+	 * item refers to any more. Downloads must be stopped first. The listener hears NONE for
+	 * each item that was held. Returns the number of bytes freed.
+	 */
+	public long clear()
+	{
+		List<String> removed;
+		CacheListener current;
+		synchronized (this)
+		{
+			removed = new ArrayList<>(items.keySet());
+			items.clear();
+			current = listener;
+		}
+		long freed = 0;
+		for (File file : cachedFiles())
+		{
+			if (file.isFile())
+				freed += deleteFile(file);
+		}
+		if (current != null)
+		{
+			for (String uri : removed)
+				current.onStatusChanged(uri, CacheStatus.NONE);
+		}
+		return freed;
 	}
 
 	@Override
